The sync-test screen's tests use the two phone contacts added in setUp, but they check them only loosely. The database backup check counts two rows in contact_contact and never looks at the names, so two wrong or swapped rows would still pass. The lookup-key check taps only the second row. A broken first row, or a list where both rows carry the same lookup key, goes unnoticed. Both checks should confirm that the copy and the list hold exactly the contacts setUp created, in order, and that every list row opens its own contact's details.

setUp adds two phone contacts, "Ann Smith" and "Bob Jones", through addPhoneContact, with the names written inline. Its comment says these two are what later tests rely on: the backup copy must hold 2 rows, and the lookup list must have 2 rows with Bob Jones second. The tests enforce only part of that.

In theBackupButtonsWriteACopyOfTheDatabase, each backup button writes a copy of the database to the app's external files directory. The test opens the copy and runs "SELECT fn FROM contact_contact ORDER BY fn", then checks only names.getCount() against 2. The comment says this shows the copy holds real data and not just an empty schema. A count can't show that. Two rows with other names, two copies of one contact, or rows left by a different fixture all give the same count of 2. The query already selects fn and already sorts it, so the names are right there and the test ignores them.

The lookup test has the same kind of gap. It checks that the adapter has 2 rows, then builds the view for position 1 only, reads its lookup key from contactLookupKeyListItemLookupKey, clicks it, and checks that the started intent carries the same "lookup" extra and that the details screen shows "Bob Jones". Position 0 is never clicked. If the first row's click handler broke, or if both rows carried Bob's lookup key, the test would still pass, because Bob's row does open Bob.

So I want the checks to cover both contacts by name, in order, and to cover every row of the lookup list. For that, the names setUp adds and the names the tests expect should come from one source. I'll put the two names in a private static final String array, NAMES, in the order the copy and the list return them. setUp will pass NAMES[0] and NAMES[1] to addPhoneContact, and both tests will iterate over the same array. Then a renamed contact can't leave a test quietly comparing against an old literal. The phone numbers and e-mails stay inline, since nothing checks them.

The order matters. The backup query sorts by fn, so the rows come back as "Ann Smith", then "Bob Jones", because A sorts before B. The existing lookup test already relies on the list putting Bob second; its closing comment says so. Both orders agree with the array order, so one array works for both tests.

For the backup test, I keep the existing assertEquals(2, names.getCount()) and add a pass over NAMES. For each name, I assert that names.moveToNext() returns true and that names.getString(0) equals the name. The count check could be written as NAMES.length, but I keep the literal 2 so that this check stays exactly as it is. With a correct copy, the first moveToNext lands on "Ann Smith" and the second on "Bob Jones". With a copy that holds "Bob Jones" twice, the count is still 2, but the first comparison fails: it expects "Ann Smith" and gets "Bob Jones". The loop runs once per button, and each button gets a fresh copy after copy.delete(). So the second button is checked by name too, not just by count.

For the lookup test, the steps for one row move into a private helper. It builds the row view at a position, reads the lookup key from contactLookupKeyListItemLookupKey, performs the item click with that view and the adapter's item id, pops the started intent from the list activity's shadow, asserts that its "lookup" extra equals the key it read, starts ContactLookupKeyDetailsActivity with that intent, and asserts that contactLookupDetailsFnTextView shows the expected name. It returns the lookup key. The helper declares throws Exception, as the tests do, because it calls start and I don't want to depend on what start declares.

The test then calls the helper for position 0 with NAMES[0] and for position 1 with NAMES[1], and asserts that the two returned keys differ. The key check is what catches a list where every row carries the same key. In that case the details screens might show the right names for the wrong reason, or the key passed on would simply not belong to the row. Two distinct contacts must have distinct lookup keys, so this check can't fail on correct data. assertFalse isn't imported yet; it comes from org.junit.Assert, which the file already uses for assertEquals, assertNotNull and assertTrue, so I add one static import next to those.

Every existing check in the lookup test survives. The row count is still asserted as 2, and I write NAMES.length only where the loop needs it. Row 1 is still built, clicked, key-compared and expected to open "Bob Jones". The new checks are row 0 opening "Ann Smith" with its own key, and the two keys being different. Clicking two rows in turn is safe: each click starts exactly one intent, which the helper pops right away, so the second pop can't pick up the first row's intent. If a click started nothing, getNextStartedActivity would return null and the helper would fail on it, just as the old inline code would have.

Here is how a bad list behaves. Suppose both rows were built with Bob's key. Today the test builds row 1, reads Bob's key, clicks, sees Bob's key in the intent and "Bob Jones" on the details screen, and passes. With the new helper, row 0 reads Bob's key, the intent carries Bob's key, and the details screen shows "Bob Jones", not the expected "Ann Smith". The check fails at row 0 with both names in the message.

There are also comments to fix. The class header describes the lookup-key list and details screens in general terms; I'll say that every row is opened. The setUp comment about "2 rows" will say that the copy holds both names in order and that the list has one row per name, Ann first. The backup comment will say that the rows carry the contacts' own names. The closing comment in the lookup test, "Row 1 opens Bob Jones, so the list puts Bob after Ann", goes away with the inline code. Its meaning moves to the NAMES comment and the new comment above the loop in the lookup test. The field's comment explains that its order is the order the backup copy and the lookup list return the contacts in.

I'm leaving the sync, service and recovery tests alone. They don't depend on the contact names, and changing them would mix unrelated work into this one. The test method names stay as they are too.

@@ -3,9 +3,9 @@
  * signed-in app with two phone contacts, imports them, taps drawer row 4 and starts the activity
  * that tap launched. Each test then taps buttons on that screen and checks the shadowed result:
  * sync requests recorded against the signed-in account, started activities and services, a
- * database copy written to external storage, an account recovered through AccountManager, and the
- * lookup-key list and details screens. `syncOf` needs `account` and `screen`, so setUp must finish
- * before any click.
+ * database copy written to external storage that holds both contacts by name, an account recovered
+ * through AccountManager, and the lookup-key list, each of whose rows opens its own contact's
+ * details screen. `syncOf` needs `account` and `screen`, so setUp must finish before any click.
  */
 package com.pelroza.activities.sync;
 
@@ -15,6 +15,7 @@
 import static com.pelroza.activities.authentication.AuthTests.waitFor;
 import static com.pelroza.activities.base.MainScreenTests.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +64,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class SyncTestActivityTest {
 
+    /**
+     * The full names of the two phone contacts added in setUp, in the order that the backup copy
+     * (sorted by fn) and the lookup list give them back: Ann first, Bob second.
+     */
+    private static final String[] NAMES = {"Ann Smith", "Bob Jones"};
+
     private Context app;
     /**
      * The account from signIn. syncOf reads the sync status kept for this account and the provider
@@ -79,10 +86,11 @@
         phone();
         account = signIn();
         app = RuntimeEnvironment.getApplication();
-        // These two contacts are what later tests count on: the backup copy must hold 2 rows, and
-        // the lookup list must have 2 rows with Bob Jones second.
-        addPhoneContact("Ann Smith", "+1 555 0100", "ann@example.com");
-        addPhoneContact("Bob Jones", "555-0101", "bob@example.com");
+        // These two contacts are what later tests count on: the backup copy must hold both names
+        // in the order of NAMES, and the lookup list must have one row for each, Ann first and Bob
+        // second, each opening its own details.
+        addPhoneContact(NAMES[0], "+1 555 0100", "ann@example.com");
+        addPhoneContact(NAMES[1], "555-0101", "bob@example.com");
         CoreContactListActivity main = startAndImport();
         drawerRow(main, 4);
         Intent next;
@@ -170,9 +178,14 @@
             screen.findViewById(button).performClick();
             SQLiteDatabase db = SQLiteDatabase.openDatabase(copy.getPath(), null, SQLiteDatabase.OPEN_READONLY);
             Cursor names = db.rawQuery("SELECT fn FROM contact_contact ORDER BY fn", null);
-            // Two rows, one for each contact added in setUp. This shows the copy holds real data
-            // and not just an empty schema.
+            // Two rows, one for each contact added in setUp, carrying that contact's own name in
+            // the order of NAMES. This shows the copy holds the real contacts and not just an empty
+            // schema or some other two rows.
             assertEquals(2, names.getCount());
+            for (String name : NAMES) {
+                assertTrue(names.moveToNext());
+                assertEquals(name, names.getString(0));
+            }
             names.close();
             db.close();
         }
@@ -220,6 +233,24 @@
         assertTrue(recovered.getBoolean("IS_NINJA_FIX"));
     }
 
+    /**
+     * Taps the row at position in the lookup list and checks the details screen it opens: the
+     * click must pass on the lookup key shown in the row view the adapter builds, and the details
+     * must show name. Returns that lookup key.
+     */
+    private String opensDetailsOf(ContactLookupKeyTestActivity list, ListView rows, int position, String name)
+            throws Exception {
+        View row = rows.getAdapter().getView(position, null, rows);
+        String lookup = ((TextView) row.findViewById(R.id.contactLookupKeyListItemLookupKey)).getText().toString();
+
+        rows.performItemClick(row, position, rows.getAdapter().getItemId(position));
+        Intent open = shadowOf(list).getNextStartedActivity();
+        assertEquals(lookup, open.getStringExtra("lookup"));
+        ContactLookupKeyDetailsActivity details = start(ContactLookupKeyDetailsActivity.class, open);
+        assertEquals(name, ((TextView) details.findViewById(R.id.contactLookupDetailsFnTextView)).getText().toString());
+        return lookup;
+    }
+
     @Test
     public void theLookupKeyScreenListsContactsAndOpensOnesDetails() throws Exception {
         screen.findViewById(R.id.contactLookupKeyButton).performClick();
@@ -228,16 +259,14 @@
         // looked up by id.
         ListView rows = (ListView) ((ViewGroup) list.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals(2, rows.getAdapter().getCount());
-        View second = rows.getAdapter().getView(1, null, rows);
-        // Row 1's lookup key is read from the row view that the adapter builds. The click below
-        // must pass on this same value.
-        String lookup = ((TextView) second.findViewById(R.id.contactLookupKeyListItemLookupKey)).getText().toString();
-
-        rows.performItemClick(second, 1, rows.getAdapter().getItemId(1));
-        Intent open = shadowOf(list).getNextStartedActivity();
-        assertEquals(lookup, open.getStringExtra("lookup"));
-        ContactLookupKeyDetailsActivity details = start(ContactLookupKeyDetailsActivity.class, open);
-        // Row 1 opens Bob Jones, so the list puts Bob after Ann.
-        assertEquals("Bob Jones", ((TextView) details.findViewById(R.id.contactLookupDetailsFnTextView)).getText().toString());
+        // Every row is opened, not only Bob's: row 0 must open Ann Smith and row 1 Bob Jones, so
+        // the list puts Bob after Ann.
+        String[] lookups = new String[NAMES.length];
+        for (int i = 0; i < NAMES.length; i++) {
+            lookups[i] = opensDetailsOf(list, rows, i, NAMES[i]);
+        }
+        // Two different contacts must carry two different lookup keys. A list that gives every row
+        // the same key fails here.
+        assertFalse(lookups[0].equals(lookups[1]));
     }
 }
